The bean keeps its seven allergen values (egg, milk, wheat, buckwheat, peanut, abalone, squid) as unrelated byte arrays. Code that needs all of them must call seven getters by hand, and forgetting one goes unnoticed, which is bad for allergen data. Let callers treat them as one group: read all seven together, store one chosen at run time, learn which have never been given a value, and learn which differ in content between two records. Only null counts as having no value. Existing accessors, array sharing and the alert flag must behave exactly as today.

The bean is a plain holder: its header says it keeps 46 values as raw byte arrays, each with a final getter and setter, and no other logic. That is fine for values that stand alone. The allergen values are different, because a reader almost never wants just one of them. The comment in setTAMAGO_ARG admits the gap directly: the bean offers no combined view, and reading them all means calling each getter in turn.

The cost of that is an omission nobody sees. If a caller writes out seven getter calls and leaves out getIKA_ARG, the code compiles and runs, and squid is simply absent from whatever it produces. Nothing in the class states which fields form the allergen set, so every caller has to rebuild that list from the _ARG suffix. I want the list to exist once, beside the data it describes.

I name the members with a nested enum, Allergen, with one constant per field. An enum suits this better than strings or item numbers: a misspelt constant does not compile, values() gives the complete set, and EnumMap and EnumSet keep a fixed order. The constants take the romanised names the fields already have, so TAMAGO leads straight to tAMAGO_ARG.

I considered replacing the seven fields with a single map and letting the old accessors delegate to it. That would remove some repetition, but it would touch every allergen accessor for no gain to callers. The line mapper reads getAWABI_ARG and getIKA_ARG when it assembles a record, and those calls have to go on receiving the same arrays. Keeping the fields and building the group on top of them leaves that path alone.

Reading the group is the job of toARG_MAP. It puts all seven fields into an EnumMap and returns it. A field that was never set still gets an entry, with a null value, so the map always has seven keys. Leaving unset fields out would recreate the original trouble in a new form, since a missing key is easy to overlook while iterating.

The map is a snapshot of references, not of bytes. Calling a setter afterwards does not alter a map already handed out, and putting something into the map does not alter the bean. Writing into one of its arrays does show through the bean, because it is the same array object. That matches how the class treats every array, as the header says, so I document it and do not start copying in one corner of the class.

Storing by key is setARG, a switch that forwards to the seven existing setters. I forward and do not assign the fields directly, so each field keeps a single place where it is written. The default branch throws IllegalArgumentException. None of the present constants can reach it, but if someone later adds a constant and forgets its case, the value would otherwise vanish silently. A null key fails with NullPointerException from the switch itself, and the Javadoc says so.

For missing values I have to settle what missing means. The class gives no encoding for these bytes, so I cannot say that a space or a zero digit stands for unknown. The one state the bean itself can recognise is null, which is what a field holds until its setter runs or after null is stored. findUnsetARG therefore reports only null. An empty array counts as a value, because a caller deliberately put it there.

Take a bean where only setTAMAGO_ARG has been called, with a one-byte array holding 0x31, and setNYU_ARG has been called with an empty array. Today the caller finds the gaps by testing seven getters against null. With the new method, findUnsetARG returns KOMUGI, SOBA, RAKKASEI, AWABI and IKA in that order. TAMAGO and NYU are absent, the second because its empty array is not null.

Comparison between two records is where hand-written code goes wrong most easily. Both sides are byte arrays, so == and equals test identity, and two records filled separately would look different in every allergen even with the same bytes. findChangedARG uses Arrays.equals on each pair, which compares content and also treats two nulls as equal and a null against an array as different. No separate null handling is needed.

As an example, let one record hold 0x30 for all seven and another hold separate arrays with 0x30 everywhere except 0x31 for wheat. A caller comparing getKOMUGI_ARG and its neighbours with equals sees seven differences, because no array object is shared. findChangedARG returns a set containing only KOMUGI. Swapping the two beans gives the same set, as the comparison is symmetric.

The alert flag needs care because it sits so close to this. Its setter comment says the bean never derives the flag from the allergen fields, and I want that to stay true. It would be tempting to raise the flag when the allergens differ, but nothing in the class says what the flag's bytes mean, and the value ends up in the record the line mapper builds. So findChangedARG neither reads nor writes it, and the comment there now says so.

Two existing comments stop being accurate and must follow. The header's claim of no other logic has to be narrowed to the accessors, with a mention of the group. The remark in setTAMAGO_ARG that no combined view exists has to go, while its point about independence stays. I also avoid get names for the new no-argument methods: if some tool inspects the bean by property, which I would still want to check, it then finds no additional properties.

A test should pin the mapping above all, since a crossed pair such as AWABI and IKA would compile happily. Storing a distinct array through setARG for each constant, then checking with assertSame both the matching named getter and the map entry, covers the switch and the map together. Beyond that I would test a fresh bean reporting all seven as unset, an empty array not being reported, equal bytes in separate arrays giving no difference, null against an array giving one, and the alert flag keeping its reference throughout.

@@ -1,17 +1,46 @@
 /*
  * Holds 46 values as raw byte arrays, one private field each, with a final getter and setter per
- * field and no other logic. No method reads another field, parses bytes, checks a length or copies
- * an array. Every value therefore leaves the bean exactly as a caller put it in, and the caller
+ * field. No such accessor reads another field, parses bytes, checks a length or copies an array.
+ * The seven allergen fields can also be handled as a group, keyed by Allergen, and the group hands
+ * out the same array objects.
+ * Every value therefore leaves the bean exactly as a caller put it in, and the caller
  * and the bean share the same array object. All fields start as null after the implicit
  * no-argument constructor and stay null until their setter runs. Because the accessors are final,
  * a subclass cannot add checks or copying to them.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_03;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * F_OVHD12040_03ファイルのBinBean
  */
 public class F_OVHD12040_03BinBean {
+
+    /**
+     * The allergens this bean holds a value for, one constant per ..._ARG field and in the same
+     * order as those fields.
+     */
+    public enum Allergen {
+        /** 卵 */
+        TAMAGO,
+        /** 乳 */
+        NYU,
+        /** 小麦 */
+        KOMUGI,
+        /** そば */
+        SOBA,
+        /** 落花生 */
+        RAKKASEI,
+        /** あわび */
+        AWABI,
+        /** いか */
+        IKA
+    }
 
     /** 更新区分 */
     private byte[] kSN_KBN;
@@ -728,8 +757,8 @@
      * @param tamago_arg セットする tAMAGO_ARG
      */
     public final void setTAMAGO_ARG(byte[] tamago_arg) {
-        // Each of the ..._ARG fields is independent, and the bean offers no combined view of them.
-        // Reading them all means calling each getter in turn.
+        // Each of the ..._ARG fields is independent, so this leaves the other six as they were.
+        // toARG_MAP reads all seven together, and setARG reaches this same field by its Allergen.
         tAMAGO_ARG = tamago_arg;
     }
 
@@ -815,6 +844,60 @@
      */
     public final void setIKA_ARG(byte[] ika_arg) {
         iKA_ARG = ika_arg;
+    }
+
+    /**
+     * Stores the value of one allergen, exactly as the setter of its own field does.
+     *
+     * @param allergen the allergen to set, not null (NullPointerException otherwise)
+     * @param arg the value to store, null clears the field
+     */
+    public final void setARG(Allergen allergen, byte[] arg) {
+        switch (allergen) {
+        case TAMAGO:
+            setTAMAGO_ARG(arg);
+            break;
+        case NYU:
+            setNYU_ARG(arg);
+            break;
+        case KOMUGI:
+            setKOMUGI_ARG(arg);
+            break;
+        case SOBA:
+            setSOBA_ARG(arg);
+            break;
+        case RAKKASEI:
+            setRAKKASEI_ARG(arg);
+            break;
+        case AWABI:
+            setAWABI_ARG(arg);
+            break;
+        case IKA:
+            setIKA_ARG(arg);
+            break;
+        default:
+            // Only reached if a constant is added to Allergen without a case here.
+            throw new IllegalArgumentException("Unknown allergen: " + allergen);
+        }
+    }
+
+    /**
+     * Returns all allergen values in the order of Allergen. Every allergen has an entry, and the
+     * entry of a field that is not set is null. The map is a new one on each call, so changing it
+     * does not change the bean, but its arrays are the stored ones and not copies.
+     *
+     * @return the seven allergen values
+     */
+    public final Map<Allergen, byte[]> toARG_MAP() {
+        Map<Allergen, byte[]> args = new EnumMap<Allergen, byte[]>(Allergen.class);
+        args.put(Allergen.TAMAGO, tAMAGO_ARG);
+        args.put(Allergen.NYU, nYU_ARG);
+        args.put(Allergen.KOMUGI, kOMUGI_ARG);
+        args.put(Allergen.SOBA, sOBA_ARG);
+        args.put(Allergen.RAKKASEI, rAKKASEI_ARG);
+        args.put(Allergen.AWABI, aWABI_ARG);
+        args.put(Allergen.IKA, iKA_ARG);
+        return args;
     }
 
     /**
@@ -830,8 +913,43 @@
     public final void setALERT_SHUKEI_FLG(byte[] alert_shukei_flg) {
         // The bean never derives this flag from the ..._ARG fields or from any other field.
         // Setting those fields leaves it unchanged, and it holds only what this setter last
-        // stored.
+        // stored. findChangedARG neither reads nor sets it.
         aLERT_SHUKEI_FLG = alert_shukei_flg;
     }
 
+    /**
+     * Finds the allergens without a value. Only null counts as no value: an empty array was put
+     * there by a caller and is not reported.
+     *
+     * @return the allergens whose field is null, empty if all seven are set
+     */
+    public final Set<Allergen> findUnsetARG() {
+        Set<Allergen> unset = EnumSet.noneOf(Allergen.class);
+        for (Map.Entry<Allergen, byte[]> entry : toARG_MAP().entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * Finds the allergens whose bytes differ between this bean and another one. Two unset fields
+     * are equal, and an unset field differs from any array, even an empty one.
+     *
+     * @param other the bean to compare with, not null
+     * @return the allergens that differ, empty if all seven match
+     */
+    public final Set<Allergen> findChangedARG(F_OVHD12040_03BinBean other) {
+        Map<Allergen, byte[]> ownArgs = toARG_MAP();
+        Map<Allergen, byte[]> otherArgs = other.toARG_MAP();
+        Set<Allergen> changed = EnumSet.noneOf(Allergen.class);
+        for (Allergen allergen : Allergen.values()) {
+            if (!Arrays.equals(ownArgs.get(allergen), otherArgs.get(allergen))) {
+                changed.add(allergen);
+            }
+        }
+        return changed;
+    }
+
 }
